The drawer's menu handlers repeat the same steps again and again. Every action pops earlier menu pages, does its own work, then closes the drawer. Four of them also build an HTML content page with only the title, URL and tag changing. This copy-and-paste makes the handlers long, and it is easy for a new entry to forget one of the shared steps. It is also hard to see what really differs between entries. The handlers should share that sequence in one place and reduce each entry to what makes it unique. Every menu item must behave exactly as it does now.

The drawer handlers menu_1_action through menu_8_action are bound by ButterKnife through @OnClick. The generated binding calls them by name, so the names and their package-private visibility must stay as they are. Seven of the eight follow the same pattern. Each calls clearMenuFragments() to pop earlier menu pages, does one thing, then calls closeDrawer(). menu_1, menu_2, menu_6 and menu_7 are nearly identical. Each creates an HtmlContentFragment, sets its title from a string resource and its contentURL from a literal, adds it under a tag and closes the drawer.

The only real differences between those four are three values: the title resource, the URL and the tag. Right now each one spends about ten lines to say so. The field order even differs between them: menu_1 and menu_2 assign the title first, while menu_6 and menu_7 assign the URL first. That makes them look more different than they are. The local variable is named fragment in two of them and f in the other two. It is the kind of drift that builds up when handlers are copied rather than shared.

menu_3, menu_4 and menu_8 use the same shell around a different body: showOptions(), shareApp(), and an email chooser intent. The shared shell is what I want to capture, because it carries a real rule. The comment above menu_1 says every drawer action first pops earlier menu pages, so pages don't stack. That rule currently lives only in the habit of copying clearMenuFragments() into each new handler.

My plan has two private helpers. The first is runMenuAction(Runnable), which calls clearMenuFragments(), runs the action, then calls closeDrawer(). The order is the same as in every current handler. The second is showMenuPage(int titleRes, String contentURL, String tag), which passes runMenuAction a lambda. The lambda builds the HtmlContentFragment, sets its title and URL, and adds it under the tag. The four page handlers become single calls with their three values. The three other handlers pass method references: this::showOptions, this::shareApp, and a new private sendSupportEmail() that holds the intent code from menu_8. The comment about popping earlier pages moves onto runMenuAction, since that is now where the rule is enforced.

I considered a lighter option: only a page helper, leaving menu_3, menu_4 and menu_8 alone. That removes most of the repeated lines, but the clear-then-close rule would still be spread across three handlers, and those are the ones most likely to be copied for a new non-page entry. Putting the rule in runMenuAction means there is one place to look. showMenuPage is built on it, so pages cannot skip the rule by accident either.

Another option was a lookup table keyed by view id that maps to title, URL and tag, with one handler for all the ids. I reject it. ButterKnife's binding calls each menu_N_action separately, and those methods have to stay, so a table adds indirection without removing any entry points. Passing three arguments inline keeps each handler readable where it stands.

menu_5 is the exception and I leave it untouched. It calls clearMenuFragments() and then showRate(), and its own comment notes that the drawer is closed inside showRate, not in the handler. Routing it through runMenuAction would call closeDrawer() a second time after showRate has already done it. That is probably harmless, but it is a change in behaviour I have no reason to make. Leaving it explicit also keeps its comment true.

The tags stay exactly as they are. menu_7 opens the privacy page but registers it under "MENU_TERMS", the same tag as menu_6. That looks odd, but other code may look fragments up by tag, so renaming it is outside a refactor. showMenuPage simply receives "MENU_TERMS" from menu_7 as before. All the tags still begin with "MENU_", so clearMenuFragments keeps popping them the same way.

Timing inside each handler does not change. In the current menu_1, getString(R.string.menu_about) runs after clearMenuFragments() and before addFragmentWithTag. In the new code the lambda runs between the same two calls, so getString, construction and addFragmentWithTag happen in the same order relative to the clear and the close. The email flow is also unchanged. sendSupportEmail builds the same ACTION_SENDTO intent with the same mailto parts, subject extra and empty text extra, and starts the same chooser titled "Send email", between the clear and the close.

An example with values: tapping menu_1 today pops any earlier menu pages and adds an HtmlContentFragment. Its title is getString(R.string.menu_about), its contentURL is the about.html address, and its tag is "MENU_ABOUT". Then the drawer closes. With the helpers, menu_1_action calls showMenuPage(R.string.menu_about, that same URL, "MENU_ABOUT"). runMenuAction clears, the lambda builds the fragment with the same two fields and adds it under "MENU_ABOUT", and closeDrawer() runs last. The result is the same fragment, tag and drawer state.

A second example: tapping menu_7 while the About page is open. Today clearMenuFragments() pops the "MENU_ABOUT" entry. A fragment titled getString(R.string.menu_privacy) with the pp.html URL is then added under "MENU_TERMS", and the drawer closes. In the new code the same pop happens first inside runMenuAction. Then showMenuPage's lambda adds the privacy fragment under "MENU_TERMS", and closeDrawer() follows. The stack ends with one privacy page on it, as before.

No new imports are needed. Runnable is in java.lang, and the file already uses lambdas for click listeners, so the lambda and method references fit the existing style. The lambda captures the helper's parameters, which are effectively final. showOptions and shareApp are probably inherited from BaseActivity and are already called unqualified from this class, so this::showOptions and this::shareApp resolve to the same calls.

A test should tap each drawer entry and assert two things: the top fragment's tag and type, and that earlier menu pages are gone from the back stack. For menu_1 that means an HtmlContentFragment tagged "MENU_ABOUT". For menu_6 and menu_7 it means an HtmlContentFragment tagged "MENU_TERMS" with their different URLs. Opening two menu pages in a row should leave only the second on the stack. The drawer should be closed after each tap. menu_5 should still show the rating dialog without an extra drawer close.

@@ -700,52 +700,51 @@
 
 	/**
 	 * Each drawer action first pops earlier menu pages, so opening one menu page after another
-	 * does not stack them.
-	 */
+	 * does not stack them. The drawer is closed once the action has run.
+	 */
+	private void runMenuAction(Runnable action)
+	{
+		clearMenuFragments();
+
+		action.run();
+
+		closeDrawer();
+	}
+
+	/**
+	 * Opens one of the drawer's HTML pages with the given title, content URL and fragment tag.
+	 */
+	private void showMenuPage(int titleRes, String contentURL, String tag)
+	{
+		runMenuAction(() -> {
+			HtmlContentFragment fragment = new HtmlContentFragment();
+			fragment.title = getString(titleRes);
+			fragment.contentURL = contentURL;
+
+			addFragmentWithTag(fragment, tag);
+		});
+	}
+
 	@OnClick(R.id.menu_1)
 	void menu_1_action() {
-		clearMenuFragments();
-
-		HtmlContentFragment fragment = new HtmlContentFragment();
-		fragment.title = getString(R.string.menu_about);
-		fragment.contentURL = "http://content-host.example/apitn/content/about.html";
-
-		addFragmentWithTag(fragment, "MENU_ABOUT");
-
-		closeDrawer();
+		showMenuPage(R.string.menu_about, "http://content-host.example/apitn/content/about.html", "MENU_ABOUT");
 	}
 
 	@OnClick(R.id.menu_2)
 	void menu_2_action() {
-		clearMenuFragments();
-
-		HtmlContentFragment fragment = new HtmlContentFragment();
-		fragment.title = getString(R.string.menu_details);
-		fragment.contentURL = "http://content-host.example/apitn/content/app_details.html";
-
-		addFragmentWithTag(fragment, "MENU_DETAILS");
-
-		closeDrawer();
+		showMenuPage(R.string.menu_details, "http://content-host.example/apitn/content/app_details.html", "MENU_DETAILS");
 	}
 
 
 
 	@OnClick(R.id.menu_3)
 	void menu_3_action() {
-		clearMenuFragments();
-
-		showOptions();
-
-		closeDrawer();
+		runMenuAction(this::showOptions);
 	}
 
 	@OnClick(R.id.menu_4)
 	void menu_4_action() {
-		clearMenuFragments();
-
-		shareApp();
-
-		closeDrawer();
+		runMenuAction(this::shareApp);
 	}
 
 	/**
@@ -798,29 +797,13 @@
 
 	@OnClick(R.id.menu_6)
 	void menu_6_action() {
-		clearMenuFragments();
-
-		HtmlContentFragment f = new HtmlContentFragment();
-		f.contentURL = "http://content-host.example/apitn/content/terms.html";
-		f.title = getString(R.string.menu_terms);
-
-		addFragmentWithTag(f, "MENU_TERMS");
-
-		closeDrawer();
+		showMenuPage(R.string.menu_terms, "http://content-host.example/apitn/content/terms.html", "MENU_TERMS");
 	}
 
 
 	@OnClick(R.id.menu_7)
 	void menu_7_action() {
-		clearMenuFragments();
-
-		HtmlContentFragment f = new HtmlContentFragment();
-		f.contentURL = "http://content-host.example/apitn/content/pp.html";
-		f.title = getString(R.string.menu_privacy);
-
-		addFragmentWithTag(f, "MENU_TERMS");
-
-		closeDrawer();
+		showMenuPage(R.string.menu_privacy, "http://content-host.example/apitn/content/pp.html", "MENU_TERMS");
 	}
 
 	/**
@@ -828,15 +811,16 @@
 	 */
 	@OnClick(R.id.menu_8)
 	void menu_8_action() {
-		clearMenuFragments();
-
+		runMenuAction(this::sendSupportEmail);
+	}
+
+	private void sendSupportEmail()
+	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 				"mailto", "support@mail.example", null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Pro Betting Tips");
 		intent.putExtra(Intent.EXTRA_TEXT, "");
 		startActivity(Intent.createChooser(intent, "Send email"));
-
-		closeDrawer();
 	}
 
 	/**
